A fresh search stores the returned page of hits exactly as it arrives. Loading further pages drops any repeated message (by ChatMessage id, keeping the first), but the first page gets no such treatment. If a page repeats a message, the result list shows it twice until another page is loaded. Any list keyed by message id may then see a duplicate key.

Both cases should give the same guarantee: the stored hits never contain two entries with the same id, and the first occurrence and the original order are kept.

Branch 3 of `j` takes a `ReaderState` and returns a copy that holds the query, the hits, the page's cursor and `hasMore`. The `flag` decides how the hits are built. With `flag` set, the existing `state.hits` and `page.hits` are joined through `d5.n_2.v0`. The joined list is then walked once with a `HashSet` of ids, and each `ChatMessage` whose id was already added is skipped. Without `flag`, the code assigns `hits = page.hits` directly, and its comment says the page replaces the list as for a fresh search.

That asymmetry is the bug. Only the append path ever filters, so the guarantee "no two hits share an id" holds after a second page but not after the first. Nothing guarantees that a single page from the search backend is free of repeats. A message that matches in more than one way could plausibly come back twice in one page. It would then be stored twice, and the list shown to the user would contain it twice. The hit list is probably rendered with the message id as the item key, so a duplicate is worse than a cosmetic glitch.

Here is a concrete case. A fresh search (flag false) whose page holds [a, b, a] currently stores [a, b, a]. Once the next page, say [c], is appended, the combined list [a, b, a, c] goes through the id set and becomes [a, b, c]. So the duplicate disappears only as a side effect of paging, and the list does not grow when more results arrive. With the fix, the fresh search already stores [a, b], and the append then gives [a, b, c]. The final list is the same in both versions, but the intermediate state is now correct.

The append path itself is already right and must keep its behaviour. With state hits [a, b] and page [b, c], it gives [a, b, c] today and must give the same afterwards. With state [a] and page [b, b], the combined list is [a, b, b], which the loop already reduces to [a, b]. So the append path handles duplicates within the page as well as across pages. Only the replace path lacks the filtering.

The simplest fix that keeps one definition of "unique" is to pull the existing loop out into a small private static helper. It takes a list and returns a new list holding the first occurrence of each id, in order. Both arms of the `if (flag)` then call it: on the joined list when appending, and on `page.hits` when replacing. The loop body stays as it is: a `HashSet` of ids, an `ArrayList` for the result, a cast of each item to `ChatMessage`, and an `add` that is true only for unseen ids. The helper therefore keeps first-wins order and the same id comparison.

I considered copying the loop into the else branch instead. That would put two copies of the same rule inside one switch case, and they could drift apart. For example, someone might later key on something other than `id` in one place only. I also considered filtering `page.hits` before the join in the append path. That is unnecessary, because filtering after the join already covers repeats within the page, and it would add a second pass for nothing. One helper applied to the list that is about to be stored is the clearest expression of the rule.

The helper is private, so nothing outside the class can come to rely on it. The class's public surface stays as it is: the three constructors, the public fields and `j`. The only change a caller can observe is the content of the `hits` passed into `ReaderState.copy$default` on the replace path. The copy call itself, its argument order, `query`, `page.cursor`, `page.hasMore`, the `true` that follows them and both mask values stay as they are.

One consequence is that the replace path now stores a fresh `ArrayList` rather than the page's own list object, even when the page has no duplicates. The contents and order are then identical to `page.hits`. The only difference is identity. Nothing should reasonably depend on the stored list being the very same instance as the page's list, and the append path has always stored a new list anyway. The cost is one pass over a single page with a hash set, which is negligible.

Edge cases remain. An empty page gives an empty list on both paths, as before. A null `ChatMessage.id`, if one can occur, behaves as it does today in the append path: `HashSet` accepts a single null, so only the first id-less message is kept. That rule now applies on the replace path as well, which I think is the consistent choice. Items are still cast to `ChatMessage` exactly as before, so a list of some other type would fail the same way it already would when appending.

The `int index = 0;` local at the top of `j` exists only to drive the `while` loop in branch 3. Once the loop moves into the helper, that variable has no use in `j`, and I remove it rather than leave a dead local behind. The helper declares its own counter in a plain indexed `for` loop, matching the index-based access the original loop used instead of an iterator.

The comments need to follow the code. The comment on the appended path no longer needs to describe the set and the loop, because that now lives in the helper's Javadoc. It keeps the [a, b] plus [b, c] example. The replace-path comment has to say that the page is filtered too, with a one-line example. The file header mentions storing a page of search hits, and I extend it to say that one hit per message id is kept, so the summary does not suggest the raw page is stored.

A test should pin down both arms with small lists of `ChatMessage` built from ids. On the replace path, page [a, b, a] must give [a, b] with a in first position. On the append path, state [a, b] with page [b, c] must give [a, b, c], and state [a] with page [b, b] must give [a, b]. A further check should confirm that the cursor, `hasMore` and query are stored exactly as before on both paths. That way the change stays confined to the hit list.

@@ -2,7 +2,8 @@
  * Blocks of one-argument code, chosen by branch, each working on the boolean flag and two captured
  * values. Some cases fill a semantics or graphics-layer receiver and return c5.o_2.a. Others take
  * a ReaderState and return an updated copy, either recording an error or storing a page of search
- * hits. The copy calls pass masks that choose which ReaderState fields are kept from the old state.
+ * hits, keeping one hit per message id. The copy calls pass masks that choose which ReaderState
+ * fields are kept from the old state.
  */
 package app.chat;
 
@@ -32,7 +33,6 @@
         int branch = this.branch;
         ApiException apiException = null;
         c5.o_2 unit = c5.o_2.a;
-        int index = 0;
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
@@ -107,25 +107,16 @@
                     SearchPage page = (SearchPage) second;
                     ReaderState state = (ReaderState) arg;
                     List hits;
+                    // Either way, duplicates are dropped by ChatMessage id, keeping the first one.
                     if (flag) {
-                        // With flag set, the new page is appended to the existing hits, and
-                        // duplicates are dropped by ChatMessage id, keeping the first one. For
+                        // With flag set, the new page is appended to the existing hits. For
                         // example, hits [a, b] plus page [b, c] gives [a, b, c].
-                        ArrayList combined = d5.n_2.v0(state.hits, page.hits);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        hits = unique;
-                        int size = combined.size();
-                        while (index < size) {
-                            Object item = combined.get(index);
-                            index++;
-                            if (seenIds.add(((ChatMessage) item).id)) {
-                                unique.add(item);
-                            }
-                        }
+                        hits = distinctById(d5.n_2.v0(state.hits, page.hits));
                     } else {
                         // Without flag, the page replaces the hit list, as for a fresh search.
-                        hits = page.hits;
+                        // The page itself may repeat a message, so it is filtered the same way:
+                        // page [a, b, a] gives [a, b].
+                        hits = distinctById(page.hits);
                     }
                     // Stores the query, hits, the page's cursor and hasMore, and sets the next
                     // flag to true; the mask keeps the other fields.
@@ -161,6 +152,23 @@
     }
 
     /**
+     * Returns the messages in their order, dropping any whose ChatMessage id was already seen, so
+     * the first occurrence of each id is kept.
+     */
+    private static List distinctById(List messages) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = messages.size();
+        for (int index = 0; index < size; index++) {
+            Object item = messages.get(index);
+            if (seenIds.add(((ChatMessage) item).id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Builds branch 2, the error update: the message goes into first and the exception into
      * second. The controller argument is not stored.
      */
